The firmware data tests cover a failed read only with an absent sensor, and there the version is expected to be 0, which an untouched buffer would also give. A device that delivers bytes and still reports failure is never tried. Please cover that case, both for a first read and for data that is already filled, so that rejected firmware values cannot slip into use unnoticed.

The fake `Sensor` always copies its block into the buffer and returns 0, so it can only play a device that succeeds. The one failure case uses a plain `AbsentSensor` and asserts that `version` is 0. That is a weak check: an absent sensor probably puts nothing in the buffer, and a buffer of zeros decodes to version 0 as well. If `Fdu05FwData` decoded the buffer and only afterwards reported failure, the assertion on `version` would still hold.

What is needed is a sensor that does both things at once: it fills the buffer with recognisable content and reports failure. `Sensor` already extends `AbsentSensor`, so I add a `failing` flag to it and, when the flag is set, return whatever `super.WriteFWData` returns. I prefer that to a made-up error number, because I do not want the test to guess which values count as errors; the absent sensor's own status is one the existing failure test already depends on. A separate failing class would have to repeat the length and mode asserts and the copy. I take the status before copying the block, so that nothing the parent might do to the buffer can wipe the content the test relies on. With the flag at its default of false the status is still 0, so a `Sensor` that does not set it behaves as it does now.

Two situations matter. The first is a first read that fails. With version 3 in the block and `failing` set, code that ignores the status gives `version` 3, while code that respects it gives 0. With the absent sensor both would most likely give 0, which is exactly the gap.

The second is a failed read into an `FW_DATA` that already holds good values. I read version 3, exposure 1500 and gain 12 successfully, then set `failing` and change the block to version 2 and exposure 900. The second `Read` must return false, and the object must still say 3, 1500 and 12. Lowering the version is deliberate: a version 2 block is read with a fixed gain of 8, so a leak would show in the gain as well as in the other two fields. The successful read is asserted first, because otherwise the later comparison would prove little.

I expect production code to pass both, since it probably checks the status before it decodes anything, but that still has to be confirmed by running them. If one fails, the fault most likely lies in the reader and not in the test. For the first read I assert only `version`, because the absent case already relies on its default being 0 and I would be guessing at the initial values of other fields. The absent sensor test stays as it is, since a missing device remains a case of its own.

@@ -24,13 +24,16 @@
 	 */
 	private static class Sensor extends AbsentSensor {
 		final byte[] block = new byte[LENGTH];
+		// When set, the block is still delivered but the call reports the absent sensor's status.
+		boolean failing;
 
 		@Override
 		public long WriteFWData(byte[] buffer, int length, boolean write) {
 			assertEquals(LENGTH, length);
 			assertFalse(write);
+			long status = failing ? super.WriteFWData(buffer, length, write) : 0;
 			System.arraycopy(block, 0, buffer, 0, length);
-			return 0;
+			return status;
 		}
 
 		/**
@@ -116,4 +119,33 @@
 		Fdu05FwData fw = read(new AbsentSensor(), false);
 		assertEquals(0, fw.GetFwData().version);
 	}
+
+	@Test
+	public void failedReadIgnoresDeliveredBlock() {
+		// The buffer holds version 3, but the reported failure must keep it from being used.
+		Sensor sensor = new Sensor();
+		sensor.putShort(0, 3);
+		sensor.failing = true;
+		assertEquals(0, read(sensor, false).GetFwData().version);
+	}
+
+	@Test
+	public void failedReadKeepsEarlierFirmwareData() {
+		Sensor sensor = new Sensor();
+		sensor.putShort(0, 3);
+		sensor.putShort(22672, 1500);
+		sensor.putShort(22938, 12);
+		Fdu05FwData fw = new Fdu05FwData(sensor, new byte[16]);
+		Fdu05FwData.FW_DATA data = fw.new FW_DATA();
+		assertTrue(fw.Read(data, null));
+
+		// Version 2 would also turn the gain into 8 if the rejected block were used.
+		sensor.putShort(0, 2);
+		sensor.putShort(22672, 900);
+		sensor.failing = true;
+		assertFalse(fw.Read(data, null));
+		assertEquals(3, data.version);
+		assertEquals(1500, data.exposure_time);
+		assertEquals(12, data.gain_value);
+	}
 }
